A driver's ids cannot be compared reliably with ids held elsewhere. The driver's own id is an Int while the other ids are Doubles, and the branch group ids are untyped, so 7 and 7.0 count as different and a match is silently missed. Callers need to ask a driver whether an id is its own or among its branch groups, judged by value. Existing properties must keep their names and types.

The class stores id as Int? while a neighbour such as group_id is Double?, and branch_groups_ids is a List<Any>, which promises nothing about its elements. Kotlin's equals on boxed numbers compares the type as well as the value. With id set to 7, id.equals(7.0) is false although both mean the same driver. With branch_groups_ids holding 7.0 and 12.0, contains(7) is false too, because an Int is never equal to a Double. Nothing throws in either case; the reader just gets a wrong answer. The comment on id already warns about this, but a warning leaves every reader to work out the conversion alone.

The obvious fix is to give all ids one type, but that changes the declared type of public properties, and any code that reads id as an Int or group_id as a Double would stop compiling. An Order carries a nullable driver, so the class is in use beyond its own file. Converting the elements of branch_groups_ids on read would also change what existing readers get. I would rather leave the stored values alone and put the comparison on the class, as hasId for the driver's own id and hasBranchGroupId for the list. Both take a Number?, so Int, Long and Double all work, and both go through one private sameId, so the rule is the same in each place.

sameId compares the two sides as Doubles. Every Int is exactly representable as a Double, so nothing is lost on the id side. With id 7, hasId(7.0) is true, hasId(7) is true and hasId(7.5) is false; converting to Int instead would truncate 7.5 and report a false match, which is why I go the other way. With 7.0 and 12.0 in the list, hasBranchGroupId(7) becomes true and hasBranchGroupId(8) stays false.

Absent values need a deliberate choice. Two absent ids say nothing about being the same driver, so a null on either side gives false, even when both are null. An absent list also gives false. Because list elements are Any, an element that is not a number simply does not match; I do not parse strings such as "7", since nothing here says ids arrive in that form. These are functions without stored state, so no new field joins the record, and whatever fills or writes it probably carries on as before. That is worth confirming against the converter in use.

The opening comment says the class has no behaviour of its own, which stops being true, so it has to be reworded, and the comment on id should point to the safe comparison. Tests should pin down 7 against 7.0, 7.5 as a non-match, null on each side and on both, an absent list, and a list that mixes a number with a non-number.

@@ -1,8 +1,9 @@
 /*
- * Holds a driver record as a flat set of mutable properties, with no behaviour of its own. Every
- * property is nullable and starts as null, so each value stays absent until something assigns it,
- * and readers must check before use. Nested records such as User, LastLocation and the two photo
- * types hang off it as further nullable properties.
+ * Holds a driver record as a flat set of mutable properties. Its only behaviour is matching id and
+ * branch_groups_ids by value against ids of any number type. Every property is nullable and starts
+ * as null, so each value stays absent until something assigns it, and readers must check before
+ * use. Nested records such as User, LastLocation and the two photo types hang off it as further
+ * nullable properties.
  */
 package com.quamevex.yallowmapsdk.retrofit.modules
 
@@ -18,6 +19,15 @@
      */
     var branch_groups: List<Any>? = null
     var branch_groups_ids: List<Any>? = null
+
+    /**
+     * True when branch_groups_ids holds groupId by value, whatever the number types. Elements that
+     * are not numbers never match, and neither does an absent list or a null groupId.
+     */
+    fun hasBranchGroupId(groupId: Number?): Boolean {
+        return branch_groups_ids?.any { sameId(it, groupId) } ?: false
+    }
+
     var created_at: String? = null
     var cropped_image: Any? = null
     var crowd: Double? = null
@@ -37,8 +47,22 @@
     var group_id: Double? = null
     /**
      * id is Int? while the other ids are Double?, so Kotlin equals treats 7 and 7.0 as unequal.
+     * Use hasId to compare by value.
      */
     var id: Int? = null
+
+    /**
+     * True when other has the same value as id, whatever its number type. An absent id matches
+     * nothing, not even another absent one.
+     */
+    fun hasId(other: Number?): Boolean {
+        return sameId(id, other)
+    }
+
+    private fun sameId(own: Any?, other: Number?): Boolean {
+        return own is Number && other != null && own.toDouble() == other.toDouble()
+    }
+
     var last_location: LastLocation? = null
     /**
      * These coordinate strings are separate from last_location, and nothing here keeps the two in
